Text written with a WinAnsiEncoding font (the default when no font was chosen) loses characters the encoding can show. writeText keeps code points up to 0xFF as raw bytes and turns everything above into '?'. So the euro sign, curly quotes, en and em dashes, the bullet, the ellipsis and the trade mark sign all print as '?'. For a money application the euro sign alone matters. The reverse also happens: C1 control characters U+0080–U+009F go out as raw bytes, which WinAnsiEncoding shows as unrelated glyphs. Text in a WinAnsiEncoding font should be written with that encoding's own byte for each character, and '?' only where it has none. Other encodings keep today's behaviour.

Today writeText walks the text by code point, escapes backslash and parentheses, and appends each code point as one char. Anything above 0xFF becomes a single '?'. The one-char-per-code-point rule matters because the document is saved one byte per char in ISO-8859-1, and the stream's /Length and the cross-reference offsets count chars. That part is sound, and I keep it.

The mapping itself is the problem. Treating a code point up to 0xFF as its own byte assumes the font's encoding is ISO-8859-1. The font the page falls back to, and the one callers most likely ask for through addFont, uses WinAnsiEncoding. That encoding agrees with Latin-1 everywhere except codes 0x80 to 0x9F. Latin-1 puts C1 control characters in that range. WinAnsiEncoding puts printable glyphs there instead: €, ‚, ƒ, „, …, †, ‡, ˆ, ‰, Š, ‹, Œ, Ž, the four curly quotes, •, –, —, ˜, ™, š, ›, œ, ž and Ÿ. Five of its codes (0x81, 0x8D, 0x8F, 0x90, 0x9D) are undefined.

Two wrong results follow. First, "Total: 12 €" reaches the stream as "Total: 12 ?". The euro sign is U+20AC, so it fails the c > 0xFF test, even though WinAnsiEncoding has it at 0x80. Second, a stray U+0093 in the input passes the test, goes out as byte 0x93, and shows as a left double quote. So characters that are printable get replaced, and characters that are not printable show up as glyphs.

The correct byte depends on the encoding of the font actually selected, and the page does not record that encoding today. addFont builds the font dictionary from subtype, baseFont and encoding, then keeps only the resource name in fonts and the base font name in fontNames. I will add a map from resource name to encoding and fill it where the resource is created. One detail matters here. addFont reuses an existing resource when the base font was already added, even if a different encoding is passed. Keying the new map by resource name means the translation follows the encoding that the /F resource really declares, not the one passed on a later call. I will not change that reuse rule; it is a separate question, and callers may rely on it.

For the translation I considered a Map from code point to byte, but a fixed table of 32 Unicode values for codes 0x80 to 0x9F is smaller and reads like the encoding chart. Undefined codes hold 0. A code point above 0xFF is looked up by a linear scan of that table. It never matches a 0 entry, so the undefined codes cannot be produced by accident. The scan is at most 32 steps per character, which costs nothing compared with building the string.

The translation lives in a small static helper that takes the code point and the encoding name. For WinAnsiEncoding it works like this. Code points 0x80 to 0x9F become '?', because their bytes would show other glyphs. Other code points up to 0xFF stay as they are. Higher code points get their table position plus 0x80, or '?' if they are not in the table. Every other encoding, such as StandardEncoding or MacRomanEncoding, keeps the present rule exactly: '?' above 0xFF and identity below. I do not want to change output for those encodings without writing out their tables too, and that is a separate piece of work.

Some things stay as they are. Escaping still tests the original code point, so only a real backslash or parenthesis gets a backslash. None of the new bytes in 0x80 to 0x9F is one of those three characters, so no new escaping is needed. Each code point still yields exactly one char, and every char stays at or below 0xFF. So the ISO-8859-1 save still writes one byte per char, and the /Length computed in write() still equals the byte count. The comment above the loop says characters beyond ISO-8859-1 become '?'. That will no longer be true, so I am rewriting it. I am also extending the addFont javadoc to say that the encoding now decides how text is turned into bytes.

With the new lines, "Total: 12 €" in the default font gives the char 0x80 in place of the euro sign. That char is saved as byte 0x80, and a viewer shows €. "it’s – done" gives 0x92 for the apostrophe and 0x96 for the dash, where today both are '?'. An input holding U+0093 now gives '?' rather than a curly quote. An emoji written as a surrogate pair still becomes one '?'. A font added with MacRomanEncoding still turns € into '?', exactly as before.

Callers will see this. Text in WinAnsiEncoding fonts, including the default Helvetica, now shows the 27 extra characters. Input containing C1 control characters now shows '?' where it used to show a stray glyph. Nothing else in the calls from the document and page-tree code changes.

A test should cover several cases. In the default font, write "€ “x” — ™" and check that the content stream holds the bytes 0x80, 0x93, 'x', 0x94, 0x97 and 0x99 in the right places. Check that U+0081 and U+0093 as input become '?'. Check that a supplementary character becomes exactly one '?'. Check that a font with another encoding still maps € to '?'. Finally, check that /Length matches the ISO-8859-1 byte length of the stream after such text.

@@ -7,6 +7,16 @@
  * One page: its page object, its content stream and the fonts it uses.
  */
 public class PageContent {
+
+  /**
+   * Unicode code points of the WinAnsiEncoding codes 0x80 to 0x9F, in code order; 0 where the
+   * encoding leaves the code undefined. All other codes up to 0xFF match ISO-8859-1.
+   */
+  private static final int[] WIN_ANSI_80_TO_9F = {
+      0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+      0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+      0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+      0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178 };
 
   private final XrefTable xrefTable;
 
@@ -24,6 +34,9 @@
   /** Base font name to resource name. */
   private final Map<String, String> fontNames = new LinkedHashMap<String, String>();
 
+  /** Font resource name ("/F1") to the encoding its font dictionary declares. */
+  private final Map<String, String> fontEncodings = new LinkedHashMap<String, String>();
+
   private String currentFont;
 
   public PageContent(XrefTable xrefTable, PdfObject parent) {
@@ -40,7 +53,8 @@
   }
 
   /**
-   * Adds a font resource to this page (once per base font) and makes it the current font.
+   * Adds a font resource to this page (once per base font) and makes it the current font. The
+   * resource's encoding decides which byte writeText uses for each character.
    */
   public void addFont(String subtype, String baseFont, String encoding) {
     currentFont = fontNames.get(baseFont);
@@ -52,6 +66,7 @@
       currentFont = "/F" + (fonts.size() + 1);
       fonts.put(currentFont, font);
       fontNames.put(baseFont, currentFont);
+      fontEncodings.put(currentFont, encoding);
     }
   }
 
@@ -61,17 +76,37 @@
   public void writeText(int xpos, int ypos, int size, String text, String matrix) {
     if (currentFont == null)
       addFont("Type1", "Helvetica", "WinAnsiEncoding");
-    // The document is saved one byte per char (ISO-8859-1), so a character beyond it becomes one
-    // '?' here; a surrogate pair left as two chars would shift the cross-reference offsets.
+    // The document is saved one byte per char (ISO-8859-1), so each character becomes the one byte
+    // the current font's encoding shows it with, or one '?' if that encoding has no byte for it; a
+    // surrogate pair left as two chars would shift the cross-reference offsets.
+    String encoding = fontEncodings.get(currentFont);
     StringBuilder escaped = new StringBuilder();
     for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
       int c = text.codePointAt(i);
       if (c == '\\' || c == '(' || c == ')')
         escaped.append('\\');
-      escaped.append(c > 0xFF ? '?' : (char) c);
+      escaped.append(toFontByte(c, encoding));
     }
     stream.addContent("BT\n" + currentFont + " " + size + " Tf\n" + matrix + " " + xpos + " " + ypos
         + " Tm\n(" + escaped + ") Tj\nET\n");
+  }
+
+  /**
+   * Returns the byte (as a char) that shows the code point in the given font encoding, or '?'.
+   * Only WinAnsiEncoding is translated; other encodings keep code points up to 0xFF as they are.
+   */
+  private static char toFontByte(int c, String encoding) {
+    if (!"WinAnsiEncoding".equals(encoding))
+      return c > 0xFF ? '?' : (char) c;
+    // C1 controls: WinAnsiEncoding shows other glyphs at these codes
+    if (c >= 0x80 && c <= 0x9F)
+      return '?';
+    if (c <= 0xFF)
+      return (char) c;
+    for (int i = 0; i < WIN_ANSI_80_TO_9F.length; i++)
+      if (WIN_ANSI_80_TO_9F[i] == c)
+        return (char) (0x80 + i);
+    return '?';
   }
 
   /**
